A lawsuit search gives the user no sign that anything is happening. The progress dialog is created and hidden again when results arrive, but it is never shown. A slow query therefore looks as if the tap did nothing, and the user has no way to abandon a search that is taking too long.

While a search runs, show a progress message naming the keyword. Let the back key cancel the search. The current results stay on screen, a short "cancelled" notice appears, and the host is told the search is over, just as it is after a finished search.

Today a search starts from the button or from a message to queryHandler, and either way it ends in search. That method cancels any earlier task and starts a new AsyncTask on the thread pool. When the task returns, onPostExecute calls progressDialog.hide(), sends what 1 to resultHandler, shows a toast for failure or for the no-data marker, and hands the results to searchHandler. The dialog's field comment says it is created in onCreate and hidden in onPostExecute. Nothing on the search path ever calls show. The dialog exists, its dismiss listener is wired, and every search hides it, but the user never sees it. This gap is the cause: the UI was clearly meant to show progress, and the missing show call leaves it silent.

The fix follows from what is already there. I configure the dialog once in onCreate as indeterminate and cancelable, but not cancelable by touching outside. A stray tap beside the dialog should not throw away a query; a deliberate back press should. In search, right after the task is started, I set the message to include the key and call show. I guard the show with getActivity() being non-null and not finishing, because showing a dialog on a dying window throws a BadTokenException. A search posted through queryHandler late in the activity's life should not crash for the sake of a spinner.

Cancellation goes through a cancel listener on the dialog. The other obvious route would be a dismiss listener, but the existing dismiss listener hides the keyboard, and dismiss also fires in cases that are not user cancellation. The cancel listener fires only when the user backs out. It calls a small private helper that stops the running task. The helper returns early when there is nothing to stop: searchTask is null, already cancelled, or already FINISHED. The FINISHED check matters because onPostExecute never clears searchTask, so a completed task stays in the field.

When a task really is running, the helper calls cancel(true), clears the field, sends what 1 to resultHandler and shows a short "已取消查询" toast. Sending what 1 is a deliberate choice. The host is told after every finished search, success or failure, and it probably uses that to leave some busy state of its own. Leaving it waiting forever after a user cancel would be worse than treating the cancel as one more way a search ends. A search replaced by a newer one, or stopped in onDestroy, still sends nothing. Those cases already exist and the host is not waiting on them in the same way, so I leave them alone and say so in the resultHandler comment.

Because the cancelled AsyncTask skips onPostExecute, results, adapter and searchHandler are left untouched. The earlier list stays on screen exactly as after a failed search, which matches the existing rule that only a non-null response replaces results. The progressDialog comment is also updated: the dialog is now shown while a search runs, and backing out of it cancels the search.

Showing the dialog makes the dismiss listener reachable for the first time, and that listener has a latent crash. It calls getActivity().getCurrentFocus().getWindowToken() with only an inputMethodManager null check. Every other keyboard hide in the fragment also checks that getCurrentFocus() is non-null. The dismiss listener runs when the dialog is cancelled, and at that moment the activity may have no focused view. I add the same guards there, plus a getActivity() null check, so cancelling cannot throw a NullPointerException. This is part of making the dialog usable, not a separate hardening pass.

onDestroy needs one addition. hide() keeps the dialog's window attached, so once a dialog has been shown, destroying the fragment without dismissing it leaks the window. After the existing task cancellation, I clear both listeners on the dialog and then dismiss it. Clearing first means no keyboard work and no resultHandler message happen during teardown. dismiss does not call the cancel listener anyway, but the dismiss listener would otherwise run against an activity that is shutting down.

Here is an example with the current lines. The user types "张三" and taps search. The keyboard hides, search starts the task, and the screen stays as it was until the response arrives. Then the list is rebuilt, or a "暂时没有更多的数据" toast appears. If the server is slow there is no feedback, and a second tap only cancels and restarts the same query.

With the new lines, the same tap shows a dialog reading "正在查询“张三”，请稍候...". When the response arrives, onPostExecute hides it exactly as before and everything else follows the present order. If instead the user presses back while the dialog is up, the dialog cancels and the task is cancelled with interruption. resultHandler receives what 1 once, the toast "已取消查询" appears, and the previous results stay on screen. Touching outside the dialog does nothing.

A second case is a query from the host: a message to queryHandler with obj "某公司" and a province. The box is filled and search runs, and the dialog now shows "正在查询“某公司”，请稍候...". If the host then sends another query before the first returns, search cancels the first task, sets the new message and calls show again on a dialog that is already visible. That is harmless. Only the newer task's onPostExecute hides it, and no extra what 1 is sent for the replaced search.

Some edge cases hold without extra code. Cancelling after the task finished cannot happen through the UI, since onPostExecute hides the dialog first; the helper's FINISHED check covers it anyway. Showing the dialog from queryHandler before the view exists is no different from today, because the dialog belongs to the activity context created in onCreate. The no-data marker path is unchanged: it still hides the dialog, notifies the host, clears results and lets searchHandler show its empty state. I keep the dialog text as an inline Chinese literal, like the other toasts in the fragment, rather than adding a string resource the layout files do not yet have.

Nothing a caller relies on changes shape. The constructor, getHandler, getSearchHandler, setSearchHandler and the message contract stay the same. The host creates the fragment with its handler and sends query messages through getHandler, and both still work. The only new thing the host can observe is a what 1 arriving after a user cancel.

A test should pin down several things. A started search shows the dialog with the keyword in its message. A normal completion hides it and sends what 1 exactly once. A back-press cancel sends what 1 exactly once, leaves results and the adapter untouched, and never reaches searchHandler. A search replaced by a newer one sends no what 1 of its own. onDestroy dismisses the dialog without calling the dismiss listener, and cancelling while no view has focus does not throw.

@@ -61,7 +61,8 @@
 
 	/**
 	 * Supplied by the host; it receives what 1 whenever a search finishes, whether it succeeded or
-	 * not.
+	 * not, and also when the user cancels a running search from the progress dialog. A search that
+	 * is replaced by a newer one or stopped by onDestroy sends nothing.
 	 */
 	Handler resultHandler;
 	String keyword;
@@ -70,7 +71,8 @@
 	 */
 	NewCityVO city;
 	/**
-	 * Created in onCreate and hidden in onPostExecute; its dismiss listener hides the keyboard.
+	 * Created in onCreate, shown while a search runs and hidden in onPostExecute. Backing out of it
+	 * cancels the running search; its dismiss listener hides the keyboard.
 	 */
 	ProgressDialog progressDialog;
 
@@ -92,6 +94,10 @@
 		super.onCreate(savedInstanceState);
 		context = getActivity();
 		progressDialog = new ProgressDialog(context);
+		progressDialog.setIndeterminate(true);
+		// Back cancels the running search; a stray touch outside the dialog does not.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 		// The manager is set to null after each keyboard hide below. Only the first hide after
 		// onCreate takes effect.
 		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -131,10 +137,17 @@
 		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				if (inputMethodManager != null) {
+				// A cancelled dialog may leave the activity without a focused view.
+				if (inputMethodManager != null && getActivity() != null && getActivity().getCurrentFocus() != null) {
 					inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
 					inputMethodManager = null;
 				}
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelSearchByUser();
 			}
 		});
 
@@ -212,6 +225,28 @@
 			searchTask.cancel(true);
 			searchTask = null;
 		}
+		// hide() keeps the dialog attached to the window, so it is dismissed here. Its listeners are
+		// cleared first so neither the keyboard hide nor the cancel handling runs on the way out.
+		if (progressDialog != null) {
+			progressDialog.setOnDismissListener(null);
+			progressDialog.setOnCancelListener(null);
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stops the running search when the user backs out of the progress dialog. The earlier results
+	 * stay on screen, and the host is told the search is over just as after a finished one.
+	 */
+	private void cancelSearchByUser() {
+		if (searchTask == null || searchTask.isCancelled() || searchTask.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// A cancelled AsyncTask skips onPostExecute, so results, adapter and searchHandler are left alone.
+		searchTask.cancel(true);
+		searchTask = null;
+		resultHandler.sendEmptyMessage(1);
+		Toast.makeText(context, "已取消查询", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -267,6 +302,12 @@
 				}
 			}
 		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		// The dialog stays up until onPostExecute hides it or the user backs out of it. A finishing
+		// activity has no usable window, so nothing is shown then.
+		if (getActivity() != null && !getActivity().isFinishing()) {
+			progressDialog.setMessage("正在查询“" + key + "”，请稍候...");
+			progressDialog.show();
+		}
 	}
 
 	public Handler getHandler() {
